Once a power-off and power-on time has been scheduled on this board, the app has no way to turn the schedule off. Users who remove timed power settings still have the device shut down and wake at the old times. Callers need a way to cancel both.

Today `powerOnOffTool` is the only public entry point for power scheduling. It always calls `standby(1, standby_time)` and `wakeup(1, wakeup_time)`, which write `persist.sys.standby` and `persist.sys.wakeup` through `execmd_shell`. The javadoc on both private methods says type 0 means "off" and type 1 means "on", yet nothing in the class ever passes 0. When `getPowerOnOffArray` fails to parse, `powerOnOffTool` returns early and the old properties stay as they were. A schedule that was once set therefore stays armed, with no call that disarms it.

I will add a public cancel method that calls `standby(0, …)` and `wakeup(0, …)`. This uses the type switch the two helpers already document, rather than adding new property handling. Both properties are written as the type digit joined directly to a 12-digit time. I want the cancel value to keep that shape, so I pass the current time formatted with the same pattern. A blank or made-up time is a worse choice because the board probably parses the whole 13-character value. To keep the pattern in one place, I move `"yyyyMMddHHmm"` into a constant that both `powerOnOffTool` and the new method use. The scheduling output stays exactly as it is.

I am not changing the early-return branch of `powerOnOffTool` to clear the schedule. Callers that pass an unparsable setting get the same result as today. Cancelling is an explicit choice made through the new call. Like the existing helpers, failures inside `execmd_shell` are only printed. A test should check that cancelling writes type 0 for both properties and that each value has 13 characters.

For example, suppose cancel is called at 14:05 on 1 March 2024. It runs `setprop persist.sys.standby 0202403011405` and then `setprop persist.sys.wakeup 0202403011405`. Before this change, nothing would ever be written, and whatever `1…` values were stored earlier would stay active. A schedule of off in 150 minutes and on in 180 minutes still produces `1` followed by those formatted times, exactly as before.

@@ -32,6 +32,7 @@
 
 public class JDFControl {
     private static final String TAG = "JDFPowerControl";
+    private static final String POWER_TIME_PATTERN = "yyyyMMddHHmm";
     public static String RESOURSE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     public static JDFControl powerControl;
@@ -55,7 +56,7 @@
         }
 
         // Each time becomes 12 digits: year, month, day, hour and minute.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+        SimpleDateFormat format = new SimpleDateFormat(POWER_TIME_PATTERN);
         String standby_time = format.format(array[0].getTime());
         String wakeup_time = format.format(array[1].getTime());
 
@@ -63,6 +64,20 @@
 
         standby(1, standby_time);
         wakeup(1, wakeup_time);
+    }
+
+    /**
+     * 取消定时开关机
+     */
+    public void cancelPowerOnOff() {
+        // Type 0 turns the schedule off; the current time keeps the value at the same 13
+        // characters as an active schedule.
+        String now = new SimpleDateFormat(POWER_TIME_PATTERN).format(Calendar.getInstance().getTime());
+
+        Log.d(TAG, "取消定时开关机：" + now);
+
+        standby(0, now);
+        wakeup(0, now);
     }
 
     /**
